When the hot brand request fails on the brand selection screen, the hot brands stay missing for as long as the screen is open. The retry action on the error view only repeats the full brand list query. If the full list loads on its own, there is no error view and so nothing to retry.

Retrying from the error view should also bring back hot brands that failed. Hot brands that fail while the full list loads should get one further attempt without the user doing anything. Hot brands that have loaded or are still loading must not be requested again, and repeated failures must not cause endless requests.

The screen depends on two independent requests. fetchHotBrand loads the hot brands into mDataSet, and queryBrandsList fetches the full list and hands it to the view. The activity starts both of them through the presenter. Only the second request has any recovery: brandDataError calls view.showErrorView with a lambda that runs queryBrandsList again.

The hot brand side has no counterpart. Its onFailure override only calls super.onFailure(e), and the comment above it says outright that the list is left unchanged. Nothing records that the load failed, so no later step can know that the hot brands are missing. That missing piece of state is the cause of the problem, and the narrow retry lambda is where it hurts most.

Take a user who opens the screen without a connection. Both requests fail and the error view appears. The connection returns and the user taps retry. Under the present lines the full list has now been requested 2 times and the hot brands 1 time, so the list appears without its hot brands. With the new behaviour the tap sees that the hot brands have failed and starts both requests, so each has been requested 2 times and the screen can fill completely.

The second case is quieter. Suppose the hot brand request fails but the full list arrives with 200 brands. The present code calls notifyBrandList and dismissStateView, and the user never sees an error view, so there is no retry to tap. The hot brand count of requests stays at 1. I want the arrival of the list to trigger one more hot brand attempt, which makes it 2, because a list that has just loaded is a fair sign that requests work again.

To decide this I need to know where the latest hot brand load stands. I use a small private enum, HotBrandState, with IDLE, LOADING, LOADED and FAILED. A single failure flag would be enough for the checks themselves, but the named states make it plain why a load that is running or finished is left alone. That matters because a repeated success would hand the same brands to mDataSet a second time, and I would rather not rely on how the data set treats that.

The two requests can finish in either order, so the check has to sit on both sides. If the hot brands fail first, the state is already FAILED when the list arrives, and brandDataSuccess triggers the new attempt. If the list arrives first, brandListLoaded is already true when onFailure runs, and the attempt starts from there. Both places call the same private function, recoverHotBrand, so the conditions are written only once.

The automatic attempt needs a firm limit, because onFailure can now start another load whose own failure comes back to onFailure. The hotBrandRetried flag provides that limit. It is set before the second load begins, so when that load fails too, recoverHotBrand returns at its first check. With the list loaded and the hot brand service down, this gives exactly 2 hot brand requests and then silence.

I considered letting the retry lambda call fetchHotBrand every time. That is shorter, but it would repeat a load that has already succeeded, or one that is still in flight when the user taps. I also considered showing the error view when the hot brands fail. That would cover a usable full list with an error about an extra section, which is worse than what happens today. Acting only on FAILED avoids both problems.

fetchHotBrand stays the public entry point and still always starts a load, so the activity's call keeps its meaning. The body moves into a private loadHotBrand, which both fetchHotBrand and the automatic attempt use. The difference between them is that fetchHotBrand clears hotBrandRetried first, because a load requested by the activity or by the user's tap deserves its own single automatic follow-up. The automatic path must not clear the flag, or the limit would disappear.

loadHotBrand sets the state to LOADING before it does anything else. If a callback were delivered synchronously, the result would therefore still overwrite LOADING and not the other way round. Because the body runs again for every attempt, it also reads the carport business location again, so a second attempt uses the province and city that are current at that moment.

If the user taps retry while the hot brands are still loading, the tap starts only the list query. Should that earlier hot brand load fail afterwards, the automatic attempt covers it as soon as the list has loaded. An empty full list does not set brandListLoaded, because the view then shows its empty state and hot brands have no list to accompany. A successful hot brand response with a null bean counts as LOADED: the server has answered, and asking again has no clear benefit.

In brandDataSuccess the recovery comes after notifyBrandList and dismissStateView, so the full list is on screen before the extra request starts. Hot brands that arrive later than the list are not a new situation, since the two requests are already independent today. One visible side effect remains: super.onFailure runs for each failed attempt, so if the base subscriber shows a message, it will probably appear a second time. It also still has to be checked that AdListPresenter accepts a new load from inside a failure callback.

Several comments describe the old behaviour and have to follow. The file header should mention the recovery, and the onFailure comment can no longer claim that failures get only the base handling. The comment in onTAGClick names fetchHotBrand as the home of the transform that sets adInfoBean, and that transform now lives in loadHotBrand. The comment at the retry action also has to say that hot brands are included.

Tests should pin down the request counts for each order of events. Hot failure followed by list success gives 2 hot brand requests, and so does list success followed by hot failure. A second hot failure after that keeps the count at 2. A list error with hot brands already loaded, followed by a retry, keeps the hot brand count at 1 while the list count becomes 2. A list error after a hot failure issues no extra hot brand request until the user taps retry. An empty list after a hot failure also leaves the hot brand count at 1.

@@ -3,8 +3,10 @@
  * holder creator, then attaches the adapter and the sticky header decoration, so it must run
  * before rows can be shown. fetchHotBrand loads hot brands merged with ad entries into mDataSet,
  * while queryBrandsList fetches the full list and hands it to the view, which owns the empty,
- * error and content states. Clicks from grouped rows and brand cards are logged through
- * MotorLogManager and then reported via view.onBrandSelectCallBack.
+ * error and content states. The two requests are independent, so a failed hot brand load is
+ * recovered separately: the retry action of the error view starts it again, and once the full list
+ * has loaded it gets one automatic attempt. Clicks from grouped rows and brand cards are logged
+ * through MotorLogManager and then reported via view.onBrandSelectCallBack.
  */
 package com.ralrarix.motorfans.cars.agency.brand
 
@@ -38,15 +40,38 @@
     AgencyBrandSelectContract.Presenter {
 
     /**
-     * Backs the outer list: bindRvDataSet registers its row types, and fetchHotBrand adds the hot
-     * brands to it.
+     * Backs the outer list: bindRvDataSet registers its row types, and each successful hot brand
+     * load adds the hot brands to it.
      */
     val mDataSet = AgencyBrandSelectDataSet()
     /**
-     * Created once per presenter with the view's lifecycleOwner; fetchHotBrand runs its load
-     * through it.
+     * Created once per presenter with the view's lifecycleOwner; every hot brand load runs through
+     * it, repeated attempts included.
      */
     var brandAdListPresenter = AdListPresenter("45",view.lifecycleOwner)
+
+    /**
+     * Where the latest hot brand load stands. Only FAILED allows another attempt: repeating a load
+     * that is still running or has succeeded would hand the same brands to mDataSet twice.
+     */
+    private enum class HotBrandState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var hotBrandState = HotBrandState.IDLE
+    /**
+     * True once a non-empty full list has been handed to the view. Until then a failed hot brand
+     * load waits, because the error view offers its own retry.
+     */
+    private var brandListLoaded = false
+    /**
+     * True once the automatic attempt has been used. It keeps a hot brand load that fails every
+     * time from starting itself again without end.
+     */
+    private var hotBrandRetried = false
 
     override fun bindRvDataSet(recyclerView: RecyclerView, vFakeStickyHeaderContainer: FakeStickyHeaderContainer) {
         mDataSet.registerDVRelation(
@@ -98,7 +123,7 @@
                 }
 
                 override fun onTAGClick(entity: BrandEntity?) {
-                    // Only cards that carry an ad react. The transform in fetchHotBrand sets
+                    // Only cards that carry an ad react. The transform in loadHotBrand sets
                     // adInfoBean, so the click is tracked and then the ad's target is opened.
                     if (entity != null && entity.adInfoBean != null) {
                         AdTrack.trackAdInfoClick(entity.adInfoBean)
@@ -131,6 +156,18 @@
     }
 
     override fun fetchHotBrand() {
+        // A load requested by the screen or by the user's retry gets its own automatic attempt.
+        hotBrandRetried = false
+        loadHotBrand()
+    }
+
+    /**
+     * Runs one hot brand load. fetchHotBrand and recoverHotBrand both end up here; only the former
+     * clears hotBrandRetried, so the automatic attempt stays limited to one.
+     */
+    private fun loadHotBrand() {
+        // Set before the request starts, so that its callbacks always have the last word.
+        hotBrandState = HotBrandState.LOADING
         val businessLocation =
             BusinessLocationManager.SingleHolder.getInstance().getCarportBusiness()
         val provinceName = businessLocation.provinceName
@@ -139,7 +176,8 @@
             LinkedHashMap<String, String>()
         query["brandEnergyType"] = "1"
         query["source"] = "shop_brand_list_page"
-        // The province and city from the carport business location are passed with the request.
+        // The province and city from the carport business location are read anew for each attempt
+        // and passed with the request.
         // The transform turns each ad into its brandVO with adInfoBean set, which is what lets
         // onTAGClick find the ad later.
         brandAdListPresenter.loadSameDataV2(
@@ -153,6 +191,9 @@
             object : CommonRetrofitSubscriber<List<BrandEntity>>() {
                 override fun onSuccess(bean: List<BrandEntity>?) {
                     super.onSuccess(bean)
+                    // A null result counts as loaded too: the server has answered, so there is
+                    // nothing to recover.
+                    hotBrandState = HotBrandState.LOADED
                     if (null != bean) {
                         // distinctBy keeps the first entry for each brandId. For example, 14
                         // entries with 2 repeated ids give 12 unique brands, which are then cut to
@@ -178,30 +219,64 @@
                     super.onComplete()
                 }
     
-                // Failures get only the base subscriber's handling, and the list is left
-                // unchanged.
+                // A failure leaves the list unchanged. After the base subscriber's handling it is
+                // remembered, and if the full list is already there the load is tried once more.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    hotBrandState = HotBrandState.FAILED
+                    recoverHotBrand()
                 }
             })
+    }
+
+    /**
+     * Gives a failed hot brand load one more attempt once the full list has loaded. Either request
+     * can finish first, so this is called both when the full list arrives and when the hot brand
+     * load fails; whichever comes second starts the attempt.
+     */
+    private fun recoverHotBrand() {
+        if (!brandListLoaded || hotBrandRetried) {
+            return
+        }
+        if (hotBrandState != HotBrandState.FAILED) {
+            return
+        }
+        hotBrandRetried = true
+        L.d("AgencyBrandSelectPresenter", "Hot brands failed, loading them once more")
+        loadHotBrand()
+    }
+
+    /**
+     * Retry action of the error view. Hot brands are requested again only if they have failed; a
+     * load that is still running is left alone and can be recovered after the full list arrives.
+     */
+    private fun retryAfterError() {
+        if (hotBrandState == HotBrandState.FAILED) {
+            fetchHotBrand()
+        }
+        queryBrandsList()
     }
 
     override fun queryBrandsList() {
         BrandEntityDataUtils.getInstance().requestData(object : BrandListener {
             override fun brandDataSuccess(brandList: List<BrandEntity>) {
-                // An empty list shows the empty view. A non-empty list is pushed to the view
-                // before the state view is dismissed.
+                // An empty list shows the empty view and leaves failed hot brands alone. A
+                // non-empty list is pushed to the view before the state view is dismissed, and only
+                // then are failed hot brands tried again.
                 if (brandList.isEmpty()) {
                     view.showEmptyView()
                 } else {
                     view.notifyBrandList(brandList)
                     view.dismissStateView()
+                    brandListLoaded = true
+                    recoverHotBrand()
                 }
             }
 
             override fun brandDataError() {
-                // The retry action runs the whole query again with a new listener.
-                view.showErrorView { queryBrandsList() }
+                // The retry action runs the whole query again with a new listener, and reloads the
+                // hot brands as well if they have failed.
+                view.showErrorView { retryAfterError() }
             }
 
         }, view.lifecycleOwner)
